The only question callers can ask here with the numeric dotted comparison is whether the platform is lower than 6.0.2. A form that depends on some other platform release has nothing to call, so each new threshold means another hard-wired method or a home-made string comparison that misorders numbers such as 10 and 2.

Let callers ask whether the platform is lower than any dotted version they name, by the same rules as the 6.0.2 check, including how an unknown platform version is treated. A missing or malformed version from the caller should be rejected with IllegalArgumentException. The 6.0.2 check must keep its present answers.

lessThan602 already does the work a general version question needs. It reads the corrected platform version, takes the comparator from VersionService, compares the two, and keeps the answer in ThreadCache. The one thing that ties it to a single release is that TREE_IMAGE_VERSION is written into the comparison and "lessThan602" into the cache key. Nothing else in that body is about 6.0.2, so the limitation comes from where the constant sits and not from the logic.

The cost shows up with the next threshold. Someone who needs a feature only from, say, 6.0.12 has to copy the whole body under a new name, or compare version strings directly. The second choice is the dangerous one: as plain text "6.0.10" sorts before "6.0.2", while the comment on TREE_IMAGE_VERSION points out that numerically segment 10 beats 2. I want the safe comparison to be the easy one to reach.

So I turn the body into a public method that takes the target version, lessThanPlatFormVersion, and let lessThan602 call it with TREE_IMAGE_VERSION. I prefer this to a separate method beside lessThan602, because two copies of the same rules would drift apart. I also prefer it to a growing family of fixed methods, since the caller knows which release its feature needs. The name keeps the PlatForm spelling of getPlatFormCorrectVersion so that it reads as part of the same group.

The cache key has to change with the target. If every target shared one key, the first answer in a cache scope would be handed to later questions about other releases, and a check for 6.0.2 could receive the answer for 6.0.12. I put the target into the key, so each version gets its own entry. For lessThan602 this means the key is no longer "lessThan602" itself; that matters only if something else reads that entry directly, which is improbable but worth a quick search.

The caller's argument needs more care than the constant did. Any exception during the comparison is treated as lower, which is sensible when the platform's own version is odd, but it would also hide a typo in the target: "v6" would quietly count as a release the platform has not reached, and the feature would stay off for no visible reason. I therefore check the target against a digits-and-dots pattern before touching the cache and throw IllegalArgumentException for null, an empty string or anything malformed. The check sits outside the cached block, so a bad target fails on every call.

With a platform at "6.0.10", lessThan602 gives false today, because the comparator puts 10 above 2, and it still gives false through the new method. On that same platform, nothing in the present code answers the question for "6.0.12"; the new method compares 10 with 12 and returns true, while for "6.0.9" it returns false. An empty platform version fails the isNotEmpty test and yields true now, and it yields true for every valid target afterwards.

Equality keeps its meaning: the comparison uses >= 0, so a platform exactly at the target is not lower. I leave open how the comparator ranks versions of different length, such as "6.0" against "6.0.0", because that rule belongs to VersionService and should be checked there before a caller relies on a short target. The comment on TREE_IMAGE_VERSION and the summary at the top of the class also need adjusting, since the comparison is no longer made in lessThan602 directly.

Tests should pin the numeric ordering with 6.0.10 against 6.0.2 and 6.0.12, the equal case, and an empty platform version. One test should ask about two different targets within the same cache scope and expect independent answers, which guards the key. Another should pass null, "", "v6" and "6..0" and expect IllegalArgumentException each time. Finally, lessThan602 should be checked on platforms just below, at and above 6.0.2 to show that its answers hold.

@@ -4,7 +4,8 @@
  * license check, a product-group license check, or no result. checkByVersion separately returns a
  * message when the RPA scheme form is opened on a platform below the RPA threshold. Platform
  * versions come from VersionService and are compared either as plain strings or with its
- * dotted-number comparator. Two methods looked up by reflection when the class loads let callers
+ * dotted-number comparator. lessThanPlatFormVersion offers the second comparison for any dotted
+ * version a caller names. Two methods looked up by reflection when the class loads let callers
  * copy a license message into a pre-open event only when the platform declares those methods.
  */
 package kd.fi.bcm.formplugin.licence;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.context.RequestContext;
@@ -52,10 +54,16 @@
     private static final String SHOW_LOCK_VERSION = "6.0.0";
 
     /**
-     * lessThan602 compares against this with the numeric dotted comparator, so "6.0.10" is not
-     * lower because segment 10 beats 2.
+     * lessThan602 passes this to lessThanPlatFormVersion, which uses the numeric dotted
+     * comparator, so "6.0.10" is not lower because segment 10 beats 2.
      */
     private static final String TREE_IMAGE_VERSION = "6.0.2";
+
+    /**
+     * Shape of a version that callers may pass to lessThanPlatFormVersion: numeric segments
+     * separated by single dots, for example "6.0.2".
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d+(\\.\\d+)*");
 
     /**
      * 按应用许可校验的动态表单
@@ -221,14 +229,32 @@
      * 低于6.0.2
      */
     public static boolean lessThan602() {
-        return (Boolean) ThreadCache.get("lessThan602", () -> {
+        return lessThanPlatFormVersion(TREE_IMAGE_VERSION);
+    }
+
+    /**
+     * 当前平台版本是否低于指定版本<br>
+     * An unknown platform version counts as lower. A platform exactly at targetVersion is not
+     * lower.
+     *
+     * @param targetVersion dotted numeric version, for example "6.0.2"
+     * @throws IllegalArgumentException if targetVersion is null or not a dotted numeric version
+     */
+    public static boolean lessThanPlatFormVersion(String targetVersion) {
+        // Checked outside the cached block, because the catch there would turn a mistyped target
+        // into "lower".
+        if (targetVersion == null || !DOTTED_VERSION.matcher(targetVersion).matches()) {
+            throw new IllegalArgumentException("Invalid platform version: " + targetVersion);
+        }
+        // The target is part of the key, so answers for different versions do not mix.
+        return (Boolean) ThreadCache.get("lessThanPlatFormVersion:" + targetVersion, () -> {
             // Any exception, for example NumberFormatException from a non-numeric segment in the
-            // comparator, is treated as lower than 6.0.2.
+            // platform version, is treated as lower than the target.
             try {
                 String version = getPlatFormCorrectVersion();
                 Comparator<String> comparator = VersionService.getVersionComparetor();
-                if (StringUtils.isNotEmpty(version) && comparator.compare(version, TREE_IMAGE_VERSION) >= 0) {
-                    // 不低于6.0.2
+                if (StringUtils.isNotEmpty(version) && comparator.compare(version, targetVersion) >= 0) {
+                    // 不低于指定版本
                     return false;
                 }
                 return true;
